When one endpoint of a segment is moved past the other, the handler always answers with a flipped segment. Some uses need the start to stay ahead of the end, and today there is no way to ask for that: the caller has to spot the flip afterwards and restore the old segment itself.

Let whoever creates the handler choose that such a move is refused, so that the segment the context came with is returned untouched. The choice must always be given explicitly; null is not accepted. Handlers created without any choice must keep flipping exactly as they do now.

The last part of `resolveSegment` works out a boolean called `flipped` and passes it straight into the new `Segment`, which is then normalized. Nothing sits between computing that flag and using it. If the overlap is `Overlap.CROSSED` the result is flipped, and if it is `Overlap.COLLAPSED` the result is flipped when `start.offset` is greater than `end.offset`. The handler has no state and no constructor parameter, so every instance behaves this way.

That is a sensible default, because dragging one end of a selection across the other usually means the user wants it reversed. It is a poor fit where start and end have separate meanings and must keep their order. Such a caller only learns about the crossing from the finished segment, after normalization, and then has to hold on to the old one to undo it. The handler already has both pieces at the right moment: the flag, and the context's own segment in `s`.

So the decision belongs right after `flipped` is known and before the new segment is built. When the handler is set to hold, a flipped result means returning `s`. The method already gives that answer when the endpoint did not move, so a caller that accepts a resolved segment today already copes with getting the current one back. I also avoid running `SegmentOps.normalize` on a segment that is about to be thrown away.

I considered stopping the moved endpoint at the fixed one instead of refusing the move. That means putting the same endpoint on both sides of a segment, or making a new endpoint at a chosen offset, and I would have to check how `normalize` treats such a segment and whether offsets of different vertices can be compared at all. Refusing the move needs none of that, since it returns a segment that already exists. The price is that a fast move which jumps far past the other end leaves the segment where it was, not flush against the fixed end. I accept that and describe the mode as a refusal, so nobody expects clamping.

For the setting itself I prefer a small nested enum, `Crossing`, with `FLIP` and `HOLD`, over a boolean constructor argument. A bare `true` at the construction site says nothing about which way round it works, and a clamping mode could be added later without another constructor. I fix the value at construction and keep it in a final field, because a mode that changed halfway through a drag would be confusing. It does not go on `ResolveContext` either: that would touch every place that builds a context, for something that describes the handler and not a single move.

Compatibility rests on the constructor. The class declares none now, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I therefore write it out and let it delegate with `Crossing.FLIP`. The new constructor rejects null through `Objects.requireNonNull`, which needs an import from `java.util`. Without that check a null would quietly act like `FLIP`, because the comparison with `Crossing.HOLD` would just be false, and the mistake would stay hidden.

Take a segment with start offset 5 and end offset 9, where the end is moved to 3 and the context reports `CROSSED`. The present lines set `flipped` to true and normalize a segment from 5 to 3 marked as flipped. With `FLIP` the outcome is the same. With `HOLD` the flag is still true, but the method returns the segment from 5 to 9. If the context reports `COLLAPSED` for the same offsets, 5 is greater than 3, so the flag is true again and both modes act as before.

Now move the end to 5 with `COLLAPSED`. The test is 5 greater than 5, which is false, so the segment is not flipped and both modes build it from 5 to 5. Holding therefore refuses crossed segments but not empty ones, which is what I want: the request is about order, and I leave the meaning of an empty segment alone.

One case deserves a comment in the code. If the context already carries a crossed segment, holding refuses every move that leaves it crossed and lets through only a move that puts the endpoints back in order. I could try to recognise that case and allow it, but then the handler would keep producing crossed segments in the very mode meant to prevent them. A context with no segment is handled earlier and gets the empty resolution in either mode. The existing remark that `CROSSED` always flips would no longer be true as written, so I reword it to say what counts as flipped, and the file header needs a sentence on the new mode.

Tests should pin that the no-argument constructor and an explicit `FLIP` give equal results for a crossed move, and that `HOLD` returns the very same segment instance for `CROSSED` and for `COLLAPSED` with the start offset past the end. They should also cover equal offsets under `HOLD`, which still produce a new segment, moves of the start endpoint as well as the end, and the null argument being rejected. Whether `normalize` can itself reorder endpoints is probably not an issue, but it should be checked, since holding decides before it runs.

@@ -1,7 +1,8 @@
 /*
  * Attribute lookup maps the local name at an index through AttributeName.fromName to its ordinal.
  * resolveSegment moves one endpoint of the context's segment and builds a new, normalized segment
- * only when that endpoint actually changed. setEnabled acts only when it is passed true.
+ * only when that endpoint actually changed. Under Crossing.HOLD it also keeps the current segment
+ * when the move would leave the endpoints crossed. setEnabled acts only when it is passed true.
  */
 package app.parse;
 
@@ -28,14 +29,42 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Objects;
+
 /// Looks up attribute ordinals, resolves segment endpoints as a [Resolver]
 /// and starts the [Tracker] when enabled.
+///
+/// What happens when one endpoint is moved past the other is chosen at construction with a
+/// [Crossing]; the no-argument constructor uses [Crossing#FLIP].
 public final class XmlElementHandler implements ToggleCallback.ToggleListener, Resolver {
+
+    private final Crossing crossing;
+
+    /// Creates a handler whose segments flip when their endpoints cross.
+    public XmlElementHandler() {
+        this(Crossing.FLIP);
+    }
+
+    /// Creates a handler with the given crossing behaviour.
+    ///
+    /// @param crossing what [#resolveSegment] does with a move that leaves the endpoints crossed
+    /// @throws NullPointerException if `crossing` is null
+    public XmlElementHandler(Crossing crossing) {
+        this.crossing = Objects.requireNonNull(crossing, "crossing");
+    }
 
     public static int localNameOrdinal(Attributes attrs, int index) {
         return AttributeName.fromName(attrs.getLocalName(index)).ordinal();
     }
 
+    /// Moves the endpoint chosen by `ctx.adjustStart` and returns the resulting segment.
+    ///
+    /// The context's own segment is returned when the endpoint did not move and, under
+    /// [Crossing#HOLD], when the move would leave the endpoints crossed. A context without a
+    /// segment gets the empty resolution whatever the [Crossing].
+    ///
+    /// @param ctx the context holding the segment and the vertex to resolve against
+    /// @return the context's segment or a new, normalized one
     @Override public Segment resolveSegment(ResolveContext ctx) {
         Vertex v = ctx.vertex;
         Segment s = ctx.segment;
@@ -62,10 +91,15 @@
             // Endpoint did not move: keep the current segment.
             return s;
         }
-        // && binds tighter than ||, so CROSSED always flips, while COLLAPSED flips only when the
-        // start offset lies past the end offset.
+        // && binds tighter than ||, so CROSSED always counts as flipped, while COLLAPSED counts
+        // only when the start offset lies past the end offset.
         boolean flipped = ctx.overlap() == Overlap.CROSSED
                 || ctx.overlap() == Overlap.COLLAPSED && start.offset > end.offset;
+        if (flipped && crossing == Crossing.HOLD) {
+            // Refuse the move. A segment that is already crossed can therefore only be moved so
+            // that its endpoints come back in order.
+            return s;
+        }
         return SegmentOps.normalize(new Segment(start, end, flipped), ctx);
     }
 
@@ -90,4 +124,15 @@
             }
         }
     }
+
+    /// What [XmlElementHandler#resolveSegment] does with a move that leaves the endpoints crossed.
+    public enum Crossing {
+
+        /// Accept the move and build a segment that is marked as flipped.
+        FLIP,
+
+        /// Refuse the move and return the context's segment unchanged. The moved endpoint is not
+        /// clamped to the other one. Moves that only make both offsets equal are still accepted.
+        HOLD
+    }
 }
